When the time-change tests fail, they say little about why. If the app ends without launching itself again, the restart check dies with a bare null pointer error. Wrong task flags show up as two large decimal numbers, and a listener left behind after the screen closes gives no message at all. Failures should say what was missing or wrong, with every present check kept as strict.

The weak spot is assertRestarted. It takes the next started activity and goes straight to restart.getComponent().getClassName(). getNextStartedActivity returns null when nothing was started, which is exactly the fault this helper exists to catch: the process ends but no launcher activity comes back. Today that shows as a NullPointerException inside the helper, so it reads like a broken test and not like an app that fails to restart. An intent without an explicit component falls over on the same line in the same way, and the two cases are hard to tell apart.

The flag check does fail as an assertion, but its text is poor. With FLAG_ACTIVITY_NEW_TASK set and FLAG_ACTIVITY_CLEAR_TASK missing, it reports expected 268468224 but was 268435456, and someone has to convert both to find the missing bit. Comparing the masked values as hex strings gives 10008000 against 10000000 for the same intent, which lines up with how the platform documents these constants. The mask stays, so additional flags on the intent are still tolerated, and two ints are equal exactly when their hex strings are, so the check is neither stricter nor looser. The launcher category check is a plain assertTrue and says nothing; adding the intent to its message helps, because Intent prints its categories, flags and component.

For the null cases I want assertNotNull ahead of the dereference, once for the intent and once for its component, each with its own sentence. Comparing whole Intent objects against an expected one would be shorter, but it would not check the flags, since filterEquals ignores them and equals is identity. Catching the NullPointerException and rewording it would only hide the cause. With the two guards, a run where nothing is started stops at "No activity was started for the restart", and a correct restart goes through the same class name, flag and category checks as before.

The closed-screen test has the same trouble in another form. It folds all registered receivers into one noneMatch, so a single leaked TimeChangeListener yields an AssertionError without text. Checking each receiver with assertFalse keeps the condition identical: any instance of TimeChangeListener fails, anything else passes, and an empty list passes. The difference is that the message now carries the offending receiver, which matters if a subclass is the one left registered. I considered collecting the leftovers into a list and comparing that with an empty one, but stopping at the first leak is enough to start looking.

Only the assertNotNull import has to come along. No test needs to be written for the messages themselves; what must hold is that a sound restart and a clean shutdown still pass, and that every situation which fails today still fails, now with a reason.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,8 +89,10 @@
     public void aClosedScreenNoLongerListensForTimeChanges() throws Exception {
         ActivityController<MainActivity> main = Start2Support.launchRegistered();
         main.pause().stop().destroy();
-        assertTrue(shadowOf(app).getRegisteredReceivers().stream()
-                .noneMatch(receiver -> receiver.broadcastReceiver instanceof TimeChangeListener));
+        // One check per receiver, so that a failure names the one left behind.
+        shadowOf(app).getRegisteredReceivers().forEach(receiver -> assertFalse(
+                "Still registered after the activity is destroyed: " + receiver.broadcastReceiver,
+                receiver.broadcastReceiver instanceof TimeChangeListener));
     }
 
     private void broadcast(String action) {
@@ -99,9 +102,18 @@
 
     private void assertRestarted() {
         Intent restart = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
-                restart.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-        assertTrue(restart.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertNotNull("No activity was started for the restart", restart);
+        assertNotNull("The restart names no activity class: " + restart, restart.getComponent());
+        assertEquals("The restart opens the wrong activity",
+                MainActivity.class.getName(), restart.getComponent().getClassName());
+
+        // Compared in hex, the way the platform documents the flags.
+        int taskFlags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        assertEquals("The restart lacks a new, cleared task: " + restart,
+                Integer.toHexString(taskFlags),
+                Integer.toHexString(restart.getFlags() & taskFlags));
+
+        assertTrue("The restart lacks the launcher category: " + restart,
+                restart.hasCategory(Intent.CATEGORY_LAUNCHER));
     }
 }
